ProgressStepCallable treats every step number it does not recognise as a request to set the course access date. A wrong number such as 5 or -1 therefore looks like a normal, successful step while it changes the access date of the content, and the step that was meant never runs. Only the number that stands for the access date step, 4, should do that. Any other number outside 0 to 4 should end in an IllegalArgumentException that names the number, delivered through the returned Completable, and should leave the course repository untouched. Steps 0 to 4 must keep working as they do now.

The `when (step)` in `call()` ends in an `else` branch that returns `useCase.courseRepository.setAccessDateTime(...)`. That branch has two jobs at once. It is the real implementation of step 4, the number that step 0 creates according to the file header, and it is also the fallback for every integer that has no branch of its own. The comment above the `when` says so openly: numbers outside 0 to 3, negative ones included, fall to the `else` branch.

The cause of the problem is that a valid step has no label. `step` is a plain `Int`, so the compiler cannot reject a bad value, and the class does not reject it either. The fallback is not harmless, because it calls a repository setter with the content id from `params.userProgressModel`. A mistyped number therefore loses the intended stage and touches the course access date, and the caller probably sees an ordinary completion. That kind of mistake is hard to trace back to its source.

Take `step = 5` as an example. Under the present lines `call()` reaches `else` and returns `setAccessDateTime(contentId, 0L, o00.l.a_2.m())`, exactly what step 4 returns. Under the new lines it returns a Completable that signals an `IllegalArgumentException` with the message "Unknown progress step 5, expected 0 to 4", and the course repository is never called. The value -1 behaves the same way, with -1 in the message. For `step = 4` the call and its three arguments are identical before and after, since they only move under an explicit `4` label.

I return `Completable.error(...)` instead of throwing from `call()`. ProgressCompletionUseCase builds its chain with `Completable.defer` around each `ProgressStepCallable(...).call()`, so inside that chain either form would reach the subscriber as an error. Code that invokes `call()` directly is better served by the Completable, because the failure then arrives on the same channel as any failure of a real step, and no second error path around `call()` is needed.

Two alternatives come to mind. One is to check the number in the constructors, which would fail earlier, but there are two of them, and the check would repeat the set of valid numbers away from the `when` that defines it. The other is to answer an unknown number with `Completable.complete()`, as the class already does where a step has nothing to do. That would protect the access date, but it would still hide the mistake, since a skipped stage would look like a finished one. An unknown number is a programming error, so it should be reported.

Compatibility looks safe. The use case passes 0, 1, 2 and 3, and 4 comes from step 0, so all five numbers will have a branch of their own. The one visible difference is for a caller that passes something else and relies on the access date being set. Such a caller is unlikely, but a search for other constructions of ProgressStepCallable is still worth doing. In a deferred chain, stages ahead of a wrong number will already have run when the error arrives, and the stages after it will not start. I consider that right, because it is how a failing step behaves in such a chain anyway.

Two comments become false with this change and have to follow it: the file header, which says that any other number sets the access date, and the remark above the `when`; a third should be extended, the class documentation, which is silent about which numbers exist. I use the last of these to list the five steps, so that someone who picks a number can see the valid range without reading the branches.

A test should pin down both sides of the boundary. For 5 and -1 it should assert an `IllegalArgumentException` and no interaction with the course repository. For 4 it should assert that `setAccessDateTime` still receives the model's content id and `0L`. A run of step 0 with progress that is not self-timer progress should also still reach the access date call, because that is the route by which step 4 is used.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, the Completable for one numbered stage of ProgressCompletionUseCase from
  * the params and the use case's collaborators. Numbers 0 to 3 are the stages the use case chains.
- * Any other number, including the 4 that step 0 creates, sets the course access date for the
- * content id.
+ * Number 4, which step 0 creates, sets the course access date for the content id. Any other number
+ * is no stage at all and gives a Completable that fails, so a wrong number never changes the
+ * access date.
  */
 package learning.usecases
 
@@ -12,7 +13,15 @@
 import reminders.options.IncrementPlayCountTask
 
 /**
- * One step of [ProgressCompletionUseCase]; [step] selects which one.
+ * One step of [ProgressCompletionUseCase]; [step] selects which one:
+ *
+ * - 0: session completion for an IC-source intro, then step 4; nothing for self-timer progress
+ * - 1: save the user progress
+ * - 2: update the pointer, if the progress has a playback source id
+ * - 3: increment the play count, unless the progress belongs to a lesson
+ * - 4: set the course access date
+ *
+ * For any other number, [call] returns a Completable that signals [IllegalArgumentException].
  */
 class ProgressStepCallable : Callable<io.reactivex.rxjava3.core.Completable> {
 
@@ -37,7 +46,8 @@
     }
 
     override fun call(): io.reactivex.rxjava3.core.Completable {
-        // Numbers outside 0 to 3, negative ones included, fall to the else branch.
+        // Every step has its own branch. Numbers outside 0 to 4, negative ones included, fall to
+        // the else branch, which only reports the wrong number.
         when (step) {
             0 -> {
                 val model = params.userProgressModel
@@ -81,11 +91,21 @@
                     io.reactivex.rxjava3.core.Completable.complete()
                 }
             }
-            else -> return useCase.courseRepository.setAccessDateTime(
-                params.userProgressModel.contentId,
-                0L,
-                o00.l.a_2.m()
-            )
+            4 -> {
+                // Not chained by the use case itself; step 0 appends it.
+                return useCase.courseRepository.setAccessDateTime(
+                    params.userProgressModel.contentId,
+                    0L,
+                    o00.l.a_2.m()
+                )
+            }
+            else -> {
+                // Signalled through the Completable, like the failure of any real step, and
+                // without calling a collaborator.
+                return io.reactivex.rxjava3.core.Completable.error(
+                    IllegalArgumentException("Unknown progress step $step, expected 0 to 4")
+                )
+            }
         }
     }
 }
